The membership card provider can only write one row at a time through its database helper. A batch of cards, such as a full list coming back from a sync, becomes many separate writes. Each runs in its own implicit transaction, which is slow. If one row fails part way through, the table keeps only some of the batch. I want the helper to accept a whole array of rows and write them as one unit: either every row is kept or none are. It should report how many rows went in and follow the same failure conventions as the other writes.

Today the helper has one write path for new rows. `insertWithOnConflict` takes a single `ContentValues` and calls `getWritableDatabase().insertWithOnConflict`. An `IllegalStateException` is logged with Timber and an `SQLException` leads to `deleteDatabase()`. Either way the caller gets -1. The provider uses it with `myQueries.conflict_replace` for single inserts. A batch therefore has to go through this method once per row. The platform's default bulk insert on a content provider probably does exactly that, calling insert once per element. Every call is an implicit transaction of its own, so each row pays for a journal commit, and the helper gives no way to group rows.

That costs speed and it costs consistency. Take three cards where the second one makes SQLite throw an `SQLException`. Under the present lines the first row is committed at once. The second call catches the exception and runs `deleteDatabase()`, which closes the helper and sets `mDbOpenHelper` to null. The third call then reaches `this.mDbOpenHelper.getWritableDatabase()` on a null field. That is probably a `NullPointerException` that nothing in the helper catches. The outcome depends on where in the batch the failure lands.

I want a public method that takes `ContentValues[]` along with the table, the null column hack and the conflict algorithm. The arguments mirror `insertWithOnConflict`, so the provider can pass the same `conflict_replace` value it already uses. It writes all rows between `beginTransaction` and `endTransaction` on one `SQLiteDatabase`. `setTransactionSuccessful` is called only after the last row. Any exception part way through leaves the transaction unmarked, and the `finally` that ends it rolls everything back. The return value is the number of rows inserted. A null or empty array gives 0, and any failure gives -1, which matches the "each write returns -1" rule in the class comment.

I put the loop itself in a private method that receives the already opened database. The public method keeps the same try/catch shape as the other writes. Ordering is what makes the split work. The inner `finally` calls `endTransaction` before the exception reaches the outer `catch (SQLException)`. So `deleteDatabase()` only runs after the transaction is closed, never while the connection is still inside one.

Another option would be for the provider to open the database and drive the transaction itself. That would mean exposing `getWritableDatabase`, which is private and synchronized on purpose. Every caller would then have to copy the error handling that this class exists to hold. Public begin/commit/end wrappers have the same problem and would let a caller leave a transaction open. Keeping the batch inside one method avoids both. The synchronized accessor still guards only the moment the database is obtained. The transaction itself belongs to the thread that began it, which is how `SQLiteDatabase` already works.

On counting: `SQLiteDatabase.insertWithOnConflict` returns the row id, or -1 when the conflict algorithm drops the row, as with `CONFLICT_IGNORE`. I count only results that are not -1. With `conflict_replace` every row yields a row id, so three cards give 3 under the new lines. With `CONFLICT_IGNORE` and one duplicate among three, the result is 2 and the transaction still commits, because ignoring a row is not an error. In the failing example above, the new method rolls back the first row, deletes the faulty database as the other writes do, and returns -1 once. No later row touches the nulled helper.

Edge cases. A null or empty array returns 0 before `getWritableDatabase()` is called, so an empty sync does not open or create the database file. A null element inside the array is passed straight through. With a null `nullColumnHack` SQLite probably rejects it with an `SQLException`, which then takes the same delete path as any other `SQLException`. I keep that consistent with the single insert rather than inventing a different policy for batches. An `IllegalStateException` thrown after `beginTransaction` is still logged and returns -1, and the rollback has already happened by then.

Besides the new code, two comments need care. The class header says each write returns -1 on failure. It should now also state that the bulk insert keeps none of its rows when it fails. The comment on `conflict_replace` names only `insertWithOnConflict` as the consumer, so it should mention that the value suits the batch method as well. Nothing existing changes behaviour. The single-row methods, `query`, `delete`, `update`, `initialise` and `deleteDatabase` stay exactly as they are, so the provider's current calls compile and behave the same. Wiring the provider's own bulk insert to the new method is a separate step in that class.

A test should insert two valid cards with `conflict_replace` and expect 2, with both rows readable through `query`. It should pass an empty array and expect 0. It should insert a duplicate key with `CONFLICT_IGNORE` and expect the count to skip that row while the others stay. Finally, a batch whose last row makes SQLite throw should return -1 and leave none of the earlier rows behind.

The new code uses only `SQLiteDatabase`, `ContentValues`, `SQLException` and Timber, all already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a FenleTraSqliteDbOpenHelper so the content provider can query, insert, update and delete
  * without handling database errors itself. initialise must run first. It fixes the file name, sets
  * it on the open helper class, builds the helper and fills conflict_replace. The query method
- * taking a table name returns null when it fails, and each write returns -1. An
+ * taking a table name returns null when it fails, and each write returns -1, including the bulk
+ * insert, which writes all of its rows in one transaction and keeps none of them when it fails. An
  * IllegalStateException is only logged, while an SQLException deletes the database file and its
  * retrieval flag and drops the helper.
  */
@@ -31,7 +32,7 @@
     public static final String FENLETRA_DATABASE_NAME = "fenletra_membership_cards.db";
     /**
      * Zero until initialise builds the helper, then SQLiteDatabase.CONFLICT_REPLACE; the provider
-     * passes it to insertWithOnConflict.
+     * passes it to insertWithOnConflict, and it suits bulkInsertWithOnConflict as well.
      */
     public int conflict_replace;
 
@@ -73,6 +74,35 @@
 
     private synchronized SQLiteDatabase getWritableDatabase() throws SQLException {
         return this.mDbOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Inserts every row inside one transaction on the given database. The transaction is only
+     * marked successful after the last row, so an exception part way through rolls back the rows
+     * already written. Rows for which the conflict algorithm returns -1, such as ignored ones, are
+     * not counted.
+     */
+    private int insertAllInTransaction(SQLiteDatabase database, String table, String nullColumnHack, ContentValues[] valuesArray,
+                                       int conflictAlgorithm) throws SQLException
+    {
+        int inserted = 0;
+        database.beginTransaction();
+        try
+        {
+            for (ContentValues values : valuesArray)
+            {
+                if (database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm) != -1)
+                {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public void close()
@@ -146,6 +176,34 @@
         return -1;
     }
 
+    /**
+     * Inserts all rows in a single transaction, which avoids one commit per row and keeps the table
+     * from ending up with only part of the batch. Returns the number of rows inserted, 0 for a null
+     * or empty array, or -1 when the batch failed.
+     */
+    public int bulkInsertWithOnConflict(String table, String nullColumnHack, ContentValues[] valuesArray, int conflictAlgorithm)
+    {
+        if (valuesArray == null || valuesArray.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return insertAllInTransaction(getWritableDatabase(), table, nullColumnHack, valuesArray, conflictAlgorithm);
+        }
+        catch (IllegalStateException exception)
+        {
+            Timber.i(exception, "bulkInsertWithOnConflict: %s", table);
+        }
+        catch (SQLException exception)
+        {
+            // delete the faulty database details
+            this.deleteDatabase();
+        }
+        // Reached only when the bulk insert failed; its transaction has already been rolled back.
+        return -1;
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
         try
